The palette treats its eight instruments as one flat run of slots. Nothing says which are guitars and which are pianos, and a guitar sits between two pianos, so a sectioned picker or a "next piano" control has to hard-code slot numbers elsewhere. Let callers ask which family a slot belongs to, go through the families, and get each family's slots and matching labels in display order, plus a color for its section. They should also be able to step forward or back inside a family, wrapping at the ends. Out-of-range slots should count as guitars. Existing results must stay as they are.

What the class offers today is a flat set of slots. INDICES holds 0 through 7 in display order, COUNT is 8, and getIndices hands back that same list. The other methods near it answer questions about a single slot: its key name, or its label through getLabel. None of them relates one slot to another, so the idea of a family exists only inside the key strings and the resource names.

That matters because the flat order does not keep the families together. Slots 4, 5 and 7 are the pianos, while slot 6 is a guitar lying between the second and third of them. A picker that wants a guitar section and a piano section cannot cut INDICES at one point. It needs the membership itself, and today it would have to write those numbers down somewhere outside the class that owns them.

The tempting shortcut is to read the family off the key, since slot 7 gives a name ending in PIANO and the default gives STEEL_GUITAR. I don't want that. The key is a stable identifier, and making its suffix carry meaning would turn a naming habit into a rule that a later instrument could break without anyone noticing. A small switch on the index states the decision openly and matches the way getKeyName is already written.

So getFamily becomes the one place that decides membership. It lists 4, 5 and 7 as FAMILY_PIANO and sends everything else to FAMILY_GUITAR. I use int constants instead of an enum because the class already speaks in plain ints for slots, and callers keep one style. FAMILIES lists the two values in section order, so a picker can loop over it without knowing how many there are.

The default branch also settles out-of-range input. getKeyName falls back to STEEL_GUITAR for an unknown index, and the class comment promises a default instead of an exception. If getFamily threw or returned a third value for index 9, the same slot would have a guitar's name and no family. With the default in place, 9 is named as a guitar and grouped as one.

For the slots of a family I considered two more constant lists beside INDICES. They would be cheap to read, but they would repeat what getFamily says, and a slot could then be in one family by list and another by switch. getFamilyIndices instead walks from 0 up to COUNT and keeps the slots whose family matches. At eight slots the cost is trivial, and the result can't drift from the switch. It comes out in display order because INDICES is ascending too.

Take the piano family as the first example. At present the nearest thing a caller can ask for is getIndices, which gives 0, 1, 2, 3, 4, 5, 6, 7, and the caller must know which three to keep. With the new method, FAMILY_PIANO gives 4, 5, 7 and FAMILY_GUITAR gives 0, 1, 2, 3, 6. A value that is neither family, say 5, gives an empty list. I prefer that to a guitar fallback here, because a section for a family that does not exist should have no rows.

Labels follow the same route. getFamilyLabels goes through getFamilyIndices and asks getLabel for each slot, so position n in one list always describes position n in the other. That pairing is what an adapter needs. Going through getLabel also means the family view shows exactly the text a single-slot lookup shows, with no second path to the string resources. It checks the context parameter in the same way getLabel does, so passing null with an unknown family still fails at once and does not slip through as an empty list.

A section also wants a tint. getFamilyColorRes returns color_piano for the piano family and color_guitar otherwise, reusing colors the palette already has, so no resource needs to be created. An unknown family gets the guitar color, which is in line with the class's habit of always yielding something drawable. I leave the section heading text to the caller: the new methods supply no word for a family, and inventing a string resource name from this class would rest on something that still has to be added and translated elsewhere.

Stepping is where hand-written index arithmetic goes wrong most easily. Adding one to the slot, which is all the flat list invites, takes slot 3 to slot 4, out of the guitars and into the pianos. stepWithinFamily works on positions in the family list: slot 3 is at position 3 of 0, 1, 2, 3, 6, so one step forward lands on slot 6, and one more wraps to slot 0. Going back from slot 4 by one gives slot 7.

The wrap needs some care, since the remainder operator in Java keeps the sign of its left operand. I reduce step by the family size first, then add the position and the size, then reduce again. For slot 4 and a step of -1 that is 0 - 1 + 3, which is 2, and position 2 is slot 7. Reducing step before the sum also keeps a very large step from overflowing. Math.floorMod would read a little shorter, but on Android it depends on the API level or on desugaring, and I don't know from here what the project's minimum is.

An out-of-range slot is not in any family list, so indexOf gives -1. I clamp that to position 0, which for the guitar family is slot 0, the slot whose key the fallback already uses. Stepping from 9 by 1 therefore gives 1, the same as stepping from 0. The size in the remainder is never zero, because getFamily only returns the two real families and both have slots.

Compatibility is simple because the change only adds. INDICES, COUNT, getIndices, getKeyName and getLabel keep their signatures and bodies. The callers I know of use the singleton for per-slot lookups and take getIndices without arguments, and I give the new methods names of their own so there is no overload to confuse with it. The new lists are typed, so callers need no casts, and each call builds a fresh one, so a caller that sorts or trims it affects nobody else. The class comment gains a short passage on families so that it still describes the whole class.

A test should pin the partition first: every value in INDICES appears in exactly one family list, and the two sizes add up to COUNT. Then I would fix the literal lists 0, 1, 2, 3, 6 and 4, 5, 7, the empty result for an unknown family, and guitar for -1 and 8. For stepping, the useful cases are 3 forward to 6, 6 forward to 0, 4 back to 7, a step of zero staying put, and 9 forward to 1. With a context at hand, the label list should equal getLabel applied to each slot in turn.

@@ -4,6 +4,10 @@
  * both directions. getLabel chains getKeyName into getLocalizedLabel, so its labels come from
  * string resources. The singleton keeps no mutable state, so its methods can be called in any
  * order, and an out-of-range index falls back to a default instead of throwing.
+ *
+ * Every slot also belongs to one of two families, guitar or piano. getFamily alone decides which;
+ * the slots, labels and stepping of a family all follow from it. An out-of-range index counts as a
+ * guitar, in line with its default key name.
  */
 package instrument;
 
@@ -13,6 +17,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -29,6 +34,21 @@
      */
     public static final List INDICES = CollectionsKt.listOf(new Integer[]{0, 1, 2, 3, 4, 5, 6, 7});
     public static final int COUNT = 8;
+
+    /**
+     * Family of slots 0 to 3 and 6, and of any index outside 0..7.
+     */
+    public static final int FAMILY_GUITAR = 0;
+
+    /**
+     * Family of slots 4, 5 and 7.
+     */
+    public static final int FAMILY_PIANO = 1;
+
+    /**
+     * Both families in the order in which a sectioned picker should show them.
+     */
+    public static final List<Integer> FAMILIES = CollectionsKt.listOf(new Integer[]{FAMILY_GUITAR, FAMILY_PIANO});
 
     /**
      * Resolves getColorRes(index) through the context, so an out-of-range index still yields a
@@ -114,6 +134,29 @@
             default:
                 return "STEEL_GUITAR";
         }
+    }
+
+    /**
+     * The pianos are not contiguous: slot 6 between them is a guitar. An index outside 0..7 is a
+     * guitar too, as its key name is STEEL_GUITAR.
+     */
+    public final int getFamily(int index) {
+        switch (index) {
+            case 4:
+            case 5:
+            case 7:
+                return FAMILY_PIANO;
+            default:
+                return FAMILY_GUITAR;
+        }
+    }
+
+    /**
+     * Color for a whole family, such as a section header; a value that is neither family gets the
+     * guitar color.
+     */
+    public final int getFamilyColorRes(int family) {
+        return family == FAMILY_PIANO ? R.color.color_piano : R.color.color_guitar;
     }
 
     /**
@@ -149,12 +192,51 @@
     }
 
     /**
+     * Slots of one family in display order, for example 4, 5, 7 for FAMILY_PIANO. A value that is
+     * neither family gives an empty list. Unlike getIndices, each call builds a new list.
+     */
+    public final List<Integer> getFamilyIndices(int family) {
+        List<Integer> indices = new ArrayList<>();
+        for (int index = 0; index < COUNT; index++) {
+            if (getFamily(index) == family) {
+                indices.add(index);
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * Moves step places forward, or back if negative, inside the family of index and wraps at both
+     * ends: 3 stepped by 1 gives 6, and 4 stepped by -1 gives 7. An out-of-range index starts from
+     * slot 0.
+     */
+    public final int stepWithinFamily(int index, int step) {
+        List<Integer> indices = getFamilyIndices(getFamily(index));
+        int size = indices.size();
+        int position = Math.max(indices.indexOf(index), 0);
+        return indices.get((position + step % size + size) % size);
+    }
+
+    /**
      * getKeyName only ever yields one of the eight names that getLocalizedLabel handles, so this
      * returns a string resource and never a raw key.
      */
     public final String getLabel(Context context, int index) {
         Intrinsics.checkNotNullParameter(context, "context");
         return getLocalizedLabel(context, getKeyName(index));
+    }
+
+    /**
+     * Labels of one family in the same order as getFamilyIndices(family), so the two lists match
+     * position by position.
+     */
+    public final List<String> getFamilyLabels(Context context, int family) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        List<String> labels = new ArrayList<>();
+        for (int index : getFamilyIndices(family)) {
+            labels.add(getLabel(context, index));
+        }
+        return labels;
     }
 
     /**
